The my-menu profile model takes its favourite, favourited, buzz and favourite-notification counts exactly as they arrive. A negative number from the server, from the cached preferences or from a caller is stored and handed on to the screen, where a count below zero means nothing. Make sure none of these four counts can ever be read back as negative, whether the object is built from a response, built from the cached values or changed afterwards: anything below zero should count as 0. Zero and positive counts, and all other profile fields, must behave as they do now.

The model holds four numbers that are all counts: favouristNumber, buzzNumber, favouritedNumber and favNotiNumber. By their nature they start at zero and go up. Nothing in the present code says so, though. Each one is a plain int that takes whatever it is given, so a value of -1 is stored as readily as 12.

There are three ways in. The response branch of the constructor copies getFavouristNumber, getFavouritedNumber and getBuzzNumber straight across. The fallback branch copies getNumberFavoritedMe straight across and turns only a null getNumberFavorite into 0. After construction, setFavNotiNumber assigns its argument directly, and the other three counts have setters from Lombok, which do a bare assignment as well. The fallback branch already treats a missing favourite count as 0, so the class has a notion of an unusable count. It just does not extend it to a number below zero.

Take a response whose favourist count is -1, favourited count 4 and buzz count -3. Today the object reports -1, 4 and -3. With the new lines it reports 0, 4 and 0. In the fallback, a cached getNumberFavorite of null gives 0 both now and afterwards, while a cached -2 gives -2 today and 0 afterwards. A call of setFavNotiNumber(-5) is read back as -5 today and as 0 once the rule is in place.

The notification count is the one with the plainest effect on screen. The header view holder passes getFavNotiNumber to the code that sets the badge number, and the presenter fills that count from a response, using 0 when the number is absent. A negative number is not absent, so it goes through that default untouched. How the badge code treats a negative number still has to be checked, but it should not have to decide that at all.

I considered correcting the values in the getters. That would cover every reader with one rule, but the fields would still hold bad numbers, and any later code inside the class that reads a field directly would see them. Normalising on the way in keeps the state itself sound and leaves the getters as simple returns. Throwing an exception on a negative count is the other choice, and it is too harsh here: one odd number in a profile response would then stop the whole object from being built, when the name, avatar and comment are perfectly usable.

So I want one small private helper, countOrZero, that returns Math.max(count, 0), and every assignment to a count goes through it. It is static because the constructor calls it and it needs no instance state. It takes a primitive int, which matches the fields; the values are converted to int on assignment today, so passing them as an int argument asks nothing new of their types. In the fallback the null check on numberFavorite has to stay in front of the call, because unboxing a null into that parameter would throw.

The constructor alone is not enough. Lombok's setters for favouristNumber, buzzNumber and favouritedNumber would still let a negative value in later, and the guarantee would then hold only until the first change. I write those three out by hand with the same names and int parameter, and Lombok leaves out a setter that already exists, so Java callers see the same methods. The class already writes some accessors by hand for the Kotlin side, so this is in keeping with it, but the reason differs and the new methods need a comment saying that they exist for the range rule.

One interaction with the presenter deserves a thought. It compares favNotiNumber with the favoriteNumber of a new response. If the server repeated -1, the stored value would now be 0 and the two would no longer be equal, whereas today they match after the first time. The presenter would then probably go on and set the count again, which lands on 0 once more. That costs at most a repeated update in a case that is already wrong. For zero and positive numbers the comparison gives the same answer as before, and the view holder's setFavNotiNumber(0) still stores 0.

I leave the preferences alone. The response branch writes the avatar id back to UserPrefs, and that line is unaffected; the fallback only reads its counts. If a negative number is cached there, it stays cached and is merely read as 0 by this model. Rewriting saved data from a constructor that is meant to read it would be a larger step than the problem calls for. The crossed mapping, with favouristNumber taking getNumberFavoritedMe and favouritedNumber taking getNumberFavorite, also stays as it is.

A test should build the object from a response with negative, zero and positive counts and check that only the negative ones turn into 0. It should do the same for the fallback, with a null, a negative and a positive cached favourite count. Then each of the four setters needs a call with -1, 0 and 7, expecting 0, 0 and 7. The setter cases matter most, since a generated setter quietly coming back for one field would break the rule with no compile error.

@@ -2,7 +2,8 @@
  * Holds the profile fields the my-menu screen shows, filled either from a server user-info
  * response or, when that is null, from values cached in UserPrefs. Building from a response also
  * writes its avatar id back to UserPrefs. Lombok supplies the remaining getters and setters, while
- * the TAB_ constants and an empty Companion sit beside them as static members.
+ * the TAB_ constants and an empty Companion sit beside them as static members. The four counts
+ * are never negative: a value below 0 is stored as 0, whichever way it comes in.
  */
 package com.project.ui.screens.mymenu.model;
 
@@ -56,6 +57,10 @@
     @Nullable
     private String about;
 
+    /**
+     * Like the three counts below, this is never negative: the constructor and the setters store
+     * any value under 0 as 0.
+     */
     @Getter
     private int favouristNumber;
 
@@ -80,9 +85,9 @@
             this.gender = userInfoResponse.getGender();
             this.appealComment = userInfoResponse.getAppealComment();
 
-            this.favouristNumber = userInfoResponse.getFavouristNumber();
-            this.favouritedNumber = userInfoResponse.getFavouritedNumber();
-            this.buzzNumber = userInfoResponse.getBuzzNumber();
+            this.favouristNumber = countOrZero(userInfoResponse.getFavouristNumber());
+            this.favouritedNumber = countOrZero(userInfoResponse.getFavouritedNumber());
+            this.buzzNumber = countOrZero(userInfoResponse.getBuzzNumber());
             UserPrefs.Companion.get().setAvatarId(userInfoResponse.getAvataId());
         } else {
             UserPrefs userPrefs = UserPrefs.Companion.get();
@@ -92,10 +97,11 @@
 
             // The fallback mapping crosses names: favouristNumber takes getNumberFavoritedMe, and
             // favouritedNumber takes getNumberFavorite, with a null favourite count becoming 0.
+            // A negative cached count becomes 0 as well, but the cached value itself is left alone.
             // appealComment, about and buzzNumber stay unset here.
-            this.favouristNumber = userPrefs.getNumberFavoritedMe();
+            this.favouristNumber = countOrZero(userPrefs.getNumberFavoritedMe());
             Integer numberFavorite = userPrefs.getNumberFavorite();
-            this.favouritedNumber = numberFavorite != null ? numberFavorite : 0;
+            this.favouritedNumber = countOrZero(numberFavorite != null ? numberFavorite : 0);
         }
     }
 
@@ -140,7 +146,38 @@
     }
 
     public void setFavNotiNumber(int favNotiNumber) {
-        this.favNotiNumber = favNotiNumber;
+        this.favNotiNumber = countOrZero(favNotiNumber);
+    }
+
+    // The three count setters below are written out because the ones Lombok generates would store
+    // a negative value unchanged.
+
+    /**
+     * Sets the favourist count; a negative value is stored as 0.
+     */
+    public void setFavouristNumber(int favouristNumber) {
+        this.favouristNumber = countOrZero(favouristNumber);
+    }
+
+    /**
+     * Sets the buzz count; a negative value is stored as 0.
+     */
+    public void setBuzzNumber(int buzzNumber) {
+        this.buzzNumber = countOrZero(buzzNumber);
+    }
+
+    /**
+     * Sets the favourited count; a negative value is stored as 0.
+     */
+    public void setFavouritedNumber(int favouritedNumber) {
+        this.favouritedNumber = countOrZero(favouritedNumber);
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative and so cannot be a real count.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public static final int TAB_MENU = 0;
